The runner gives the MIDlet a fixed, unconfigurable wait to come up, both at first start and after a restart: a hundred polls a hundred milliseconds apart. On a slow or heavily loaded build machine a game that takes longer to boot fails every test in the class. The failure message does not say how long it waited. The wait should be settable from the build or command line through a `midlet.timeout` system property in milliseconds, defaulting to today's ten seconds. The message should state the limit that was exceeded.

The runner boots the game through the headless launcher and then calls started, which polls MIDletBridge.getCurrentMIDlet until it returns a MIDlet other than the previous one. The loop runs for i from 0 while i < 100, sleeping 100 ms between tries. That gives a budget of about ten seconds, written only as two bare literals. When it runs out, the caller gets "the MIDlet did not start" with no hint of the limit. The same loop serves restart, so a slow second start in a save test hits the same wall.

The budget depends on how fast the machine is, not on anything in the tests. A test author can't raise it without editing the runner. A reader of the failure can't tell whether the game hung or was just slow. That is the gap I want to close: make the wait a setting and report it.

A system property fits how this class is already configured. The JAD path and the test class directory arrive through System.getProperty, most likely fed by Surefire from the build. A `midlet.timeout` property given in milliseconds sits beside them. Surefire probably also passes user properties from the command line into the forked JVM. I read it once into a static final TIMEOUT with Long.getLong, defaulting to 10000. That keeps today's behaviour when nothing is set. Long.getLong falls back to the default on a missing or unparsable value, so a typo doesn't break the suite. It does leave the default silently in force, which I accept.

I considered scaling the iteration count instead of the elapsed time, for example by turning the property into a number of polls. That ties the setting to the poll interval. It also ignores time spent inside getCurrentMIDlet and the claim of class loaders. A deadline taken from System.currentTimeMillis at entry is what a user means by "wait this long". So the loop becomes while (true) with an explicit deadline check, and no count.

Each round now checks for the MIDlet first, then computes the time left. If nothing is left it throws "the MIDlet did not start within " + TIMEOUT + " ms". Otherwise it sleeps Math.min(100, left), so the last sleep never overshoots the deadline by most of a poll. The polling cadence stays at 100 ms otherwise. The InterruptedException handling stays as it is. Because the loop has no break, the method needs no trailing throw; the old one goes away.

Some examples. With no property set, a game that appears after 4 s is returned after about 40 polls, as today. One that never appears fails after about ten seconds, now with "the MIDlet did not start within 10000 ms" instead of the old text. With -Dmidlet.timeout=30000, a game that needs 15 s to boot is found, where today every test in the class errors out at the ten-second mark. With a value of 0, the MIDlet is still looked for once before the runner gives up, so an already running MIDlet is accepted.

Edge cases: a negative value behaves like zero, one check then failure, which is reasonable for nonsense input. The static field initializes before boot can run, since boot is called from the constructor. restart goes through the same started method, so it picks up the same limit; I say so in its comment. The class comment gains a sentence naming the property, since users must type it by that name. The failure message changes. Nothing in the program parses it, as far as I can tell, but that is worth a quick check.

To pin this down, a test would run with a small timeout against a JAD whose MIDlet never starts. It would assert that the IllegalStateException names that limit and arrives no sooner than the limit and within roughly one poll after it. A normal run without the property should still pass the existing new-game, save-rules and restart tests unchanged.

@@ -17,9 +17,14 @@
  * Runs a test class on the phone: MicroEmulator's Headless launcher opens the MIDlet from its JAD
  * (no window, memory record store), and the test class is loaded by the MIDlet's own class loader,
  * so that it sees the running game's classes. Surefire gives each test class a JVM of its own.
+ * The runner waits up to ten seconds for the MIDlet to come up; the system property
+ * {@code midlet.timeout} sets another limit, in milliseconds, for slow machines.
  */
 public final class OnPhone extends BlockJUnit4ClassRunner {
     private static MIDlet midlet;
+
+    /** How long to wait for the MIDlet to start, in milliseconds; {@code midlet.timeout} overrides it. */
+    private static final long TIMEOUT = Long.getLong("midlet.timeout", 10000).longValue();
 
     public OnPhone(Class<?> test) throws InitializationError, ClassNotFoundException {
         super(boot().getClass().getClassLoader().loadClass(test.getName()));
@@ -36,7 +41,8 @@
 
     /**
      * Starts the MIDlet again, as the phone does after it was closed: a new class loader, so a new
-     * game, with the same record store. Returns the new MIDlet.
+     * game, with the same record store. Returns the new MIDlet. Waits for it as long as the first
+     * start does.
      */
     public static MIDlet restart() throws Exception {
         Field common = Common.class.getDeclaredField("instance");
@@ -46,7 +52,8 @@
     }
 
     private static MIDlet started(MIDlet old) {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
             MIDlet current = MIDletBridge.getCurrentMIDlet();
             if (current != null && current != old) {
                 // The MIDlet's loader defines its own copy of every class it can read, so JUnit's
@@ -57,12 +64,15 @@
                 }
                 return current;
             }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new IllegalStateException("the MIDlet did not start within " + TIMEOUT + " ms");
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(Math.min(100, left));
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        throw new IllegalStateException("the MIDlet did not start");
     }
 }
